An enterprise risk object carries many separate record lists, yet it cannot say how many risk records it holds. Anyone wanting that figure must pick the right lists by hand and guard each one, because unset lists are null. We want the object to report the number of current risk records, the number of old ones, and both together. Risk records are the seven kinds that have an old list, plus bankruptcy; investment, holding, control, jingpin, customer and supply records do not count. Unset lists count as empty. Serialized output, the string form and existing accessors must stay as they are.

The class describes itself as having no logic of its own: constructors, setters and getters move list references in and out, and toString renders them. That is enough for shipping the data around, but it leaves the most obvious question about a risk object unanswered, namely how much there is on record against this enterprise. Today the only way to find out is to fetch the relevant lists one at a time and add their sizes.

That sum is easy to get wrong for two reasons. The first is null. The getters hand back the stored reference, and the comment above them warns that a list that was never set comes back null. The no-arg constructor leaves all twenty-two lists in that state, so calling size() on a list nobody has filled throws a NullPointerException. The second is selection: the lists cover quite different things, and a customer record or a holding is not a mark against anyone, so adding everything up gives a meaningless figure.

The need is real on the caller side as well. The risk service builds the object with the no-arg constructor and fills it through setters, passing NEW to several of its queries. The code I know of fills current lists, so the old ones probably stay null in many instances. Any counting code therefore has to cope with partly filled objects as the normal case, not as an exception.

I have to decide which kinds count, and I want a rule that the class itself supports. Seven kinds come as a current list and an old list, which already singles them out as records whose history matters: lawsuits, judicial, zhixinginfo, dishonest, punishment info, punishment and abnormal. Bankruptcy has only one list, but leaving it out of a risk figure would be hard to defend. So the rule is the seven paired kinds plus bankruptcy. The investment, human holding, company holding, actual control, jingpin, customer and supply lists stay out.

Current and old records deserve separate numbers. An enterprise with three open matters and one with three past ones are not in the same position, and a single total would hide that. I therefore offer countCurrentRiskRecords and countOldRiskRecords, with countRiskRecords as their sum for callers that do not care. Bankruptcy has no old slot, so it only ever contributes to the current figure, and I note that at its setter, where someone might otherwise wonder.

An alternative is to initialise every list to an empty one, which would make plain size() calls safe. I reject it because it changes what every getter returns on a fresh object, turns "=null" into "=[]" in the string form, and probably changes the serialized response too. It would also do nothing about the selection problem. Storing the counts in fields is no better: the setters keep the caller's own list without copying, so a later change to that list would leave a stored number stale. Computing on each call avoids that, and it costs eight size() calls at most for either set.

The method names matter more than usual here. This is a value object that is probably turned into JSON for a client, and common serializers treat a public method starting with get as a property. A getRiskCount would quietly add a field to that output. Starting the names with count keeps them out of that convention, and I say so in the comment so nobody renames them to match their neighbours. For the same reason toString is left alone.

Take a fresh object with two current lawsuits, one bankruptcy, three old abnormal records and five customers, everything else unset. Under the present code, a caller adding up the sizes fails as soon as it reaches the judicial list, which is null. With the new methods the current count is 2 plus 1, so 3; the old count is 3; the total is 6. The five customers do not appear in any of the figures.

A second example is the object straight from the no-arg constructor. All its lists are null, the shared helper turns each into 0, and all three methods return 0. The same holds when someone passes null to a setter to empty a slot. The price is that zero cannot distinguish "never queried" from "queried and nothing found". I accept that for a count and spell it out in the comment, since a caller who needs the difference can still look at the list itself.

There is one more limit worth stating. Nothing in the class matches old records against current ones, so if the same record sits in both lists of a pair, the total counts it twice. Removing duplicates would require knowing what identifies a record in each entity type, and that has no place in this object. The comment on the total makes the behaviour explicit rather than leaving it to be discovered.

The surrounding comments need to stay truthful. The opening description can no longer claim there is no logic, so it now names the counting and what it leaves out. The advice on the field order tells maintainers to keep the fields, the constructor and toString in step when a kind is introduced; a fourth question now arises, whether the new kind belongs in the counts, and that is the natural place to raise it. The getter comment can point readers to the counts, and the no-arg constructor comment can say what they return before anything is filled.

A test should pin down the fresh object giving three zeros, and each of the eight current lists and seven old lists contributing exactly its own size, ideally with distinct sizes so that a swapped or repeated list shows up. It should also fill the seven excluded lists alone and expect zero. Finally, adding an element to a list after handing it to the setter should raise the count by one, which guards against anyone storing the number later.

@@ -3,8 +3,10 @@
  * lists of supplier records, such as lawsuits, judicial, bankruptcy, dishonest, punishment,
  * abnormal, holdings, control, customers and supplies. Seven record kinds come in pairs: a current
  * list and an "old" list of the same entity type, so one object can hold both sets side by side.
- * The other eight kinds have a single list. The class has no logic of its own: its constructors,
- * setters and getters only move list references in and out, and toString renders them all.
+ * The other eight kinds have a single list. Constructors, setters and getters only move list
+ * references in and out, and toString renders them all. The only logic is counting: the count
+ * methods add up the risk records, current and old apart, and leave out the investment, holding,
+ * control, jingpin, customer and supply lists.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -65,6 +67,10 @@
         this.oldSupplierJudicialList = oldSupplierJudicialList;
     }
 
+    /**
+     * Bankruptcy has no "old" counterpart but still counts as a risk record, so it only ever adds
+     * to the current count.
+     */
     public void setSupplierBankruptcyList(List<SupplierBankruptcy> supplierBankruptcyList) {
         this.supplierBankruptcyList = supplierBankruptcyList;
     }
@@ -146,7 +152,8 @@
     /**
      * Getters return the stored reference directly. A list that was never set, including every
      * list after the no-arg constructor, comes back null, so callers must check for null before
-     * iterating.
+     * iterating. A caller that only needs to know how many risk records there are can use the
+     * count methods further down, which treat an unset list as empty.
      */
     public List<SupplierLawsuit> getSupplierLawsuitList() {
         return supplierLawsuitList;
@@ -239,7 +246,8 @@
 
     /**
      * The fields are declared in the same order as the all-args constructor's parameters and the
-     * toString output. When adding a record kind, keep all three in step.
+     * toString output. When adding a record kind, keep all three in step, and decide whether the
+     * new kind is a risk record that the count methods have to include.
      */
     private List<SupplierLawsuit> supplierLawsuitList;
     /**
@@ -271,7 +279,8 @@
 
     /**
      * Leaves all twenty-two lists null and runs the parent's no-arg constructor for the inherited
-     * fields. The lists are then filled through the setters.
+     * fields. The lists are then filled through the setters; until that happens every count
+     * method returns 0.
      */
     public EnterpriseRiskVO() {
     }
@@ -308,6 +317,55 @@
         this.supplierSupplyList = supplierSupplyList;
     }
 
+    /**
+     * Counts the current risk records: the current lists of the seven kinds that also have an old
+     * list, plus the bankruptcy list. The sizes are read on every call, so later changes to a
+     * list show up here too.
+     * An unset list counts as empty. A caller that has to tell "never queried" from "nothing
+     * found" must look at the list itself.
+     * The count methods avoid the get prefix on purpose, so that serializers which go by getters
+     * do not take them for properties.
+     */
+    public int countCurrentRiskRecords() {
+        return sizeOf(this.getSupplierLawsuitList())
+                + sizeOf(this.getSupplierJudicialList())
+                + sizeOf(this.getSupplierBankruptcyList())
+                + sizeOf(this.getSupplierZhixinginfoList())
+                + sizeOf(this.getSupplierDishonestList())
+                + sizeOf(this.getSupplierPunishmentInfoList())
+                + sizeOf(this.getSupplierPunishmentList())
+                + sizeOf(this.getSupplierAbnormalList());
+    }
+
+    /**
+     * Counts the records in the seven old lists, with unset lists again taken as empty.
+     * Bankruptcy is missing here because it has no old list.
+     */
+    public int countOldRiskRecords() {
+        return sizeOf(this.getOldSupplierLawsuitList())
+                + sizeOf(this.getOldSupplierJudicialList())
+                + sizeOf(this.getOldSupplierZhixinginfoList())
+                + sizeOf(this.getOldSupplierDishonestList())
+                + sizeOf(this.getOldSupplierPunishmentInfoList())
+                + sizeOf(this.getOldSupplierPunishmentList())
+                + sizeOf(this.getOldSupplierAbnormalList());
+    }
+
+    /**
+     * Current and old risk records together. The two sets are not matched against each other, so
+     * a record that sits in both lists of a pair is counted twice.
+     */
+    public int countRiskRecords() {
+        return countCurrentRiskRecords() + countOldRiskRecords();
+    }
+
+    /**
+     * Size of a list that may never have been set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Starts with super.toString() so the inherited fields appear, then prints each list as
